The grouped chat list can only show everything. Someone with many chats has to open group after group and read the rows to find one, because there is no way to narrow the list to chats whose name contains some typed text. Please let the list be narrowed by chat name, ignoring case and surrounding spaces. Groups without a match should disappear, and each heading should count only the rows it still offers. Blank text brings the full list back. Updating the lists in place must keep working while narrowed, and nothing may change when no text is set.

The adapter is a direct window onto two lists the caller owns. getGroupCount returns groupArray.size(), getChildrenCount returns itemArray.get(groupPosition).size(), and the getters and row builders index the same lists with whatever position they receive. A position on screen and a position in the data are therefore the same number everywhere, which leaves no room for showing only some of the chats.

A screen could try to narrow the list from outside by removing entries from its own lists and notifying. But these lists are shared by reference, so removing a chat to hide it also destroys the only copy the adapter knows. The caller would need a second, complete pair of lists and would have to keep both in step on every refresh. The adapter already sits between data and rows, so the translation belongs here.

The main choice is what to hold while a filter is active. One option is to copy matching labels and items into new lists and show those. I prefer to hold positions: shownGroups lists the indexes of groups with at least one match, and shownChildren lists, for each of those, the indexes of the matching chats. The caller's lists stay the single source of labels and items, and I also get something a copy loses, namely where each row came from.

With no filter I want no mapping at all, rather than a mapping that happens to include everything. Both fields are null in that state, and the two small lookups, sourceGroup and sourceChild, hand back the position they were given. getGroupCount and getChildrenCount then read the caller's lists live, exactly as now. That matters because a full mapping computed at construction would be stale for anyone who fills the lists afterwards and reads the adapter before notifying it.

Take groups "Work" and "Family", where Work holds "Night Shift" and "Clinic", and Family holds "Clinic Parents" and "Cousins". Today getGroupCount gives 2, getGroup(0) gives "Work", and the Family heading reads "2个" whatever the user is looking for. With the text " COUSINS " the stored filter becomes "cousins", shownGroups is [1] and shownChildren is [[1]]. getGroupCount gives 1, getGroup(0) gives "Family", its heading reads "1个", and getChild(0, 0) is the Cousins chat.

With "clinic" on the same data, shownGroups is [0, 1] and shownChildren is [[1], [0]]. Both groups stay, each with one row, and getChild(0, 0) is Clinic from Work while getChild(1, 0) is Clinic Parents. This is the better test input, because the child mapping differs between the groups and an implementation that mixes up the shown index and the source index gives the wrong chat.

Refreshing while narrowed needs care. The contract in the class comment is that callers change their lists and then call notifyDataSetChanged, so that is the moment the positions must be recomputed. Overriding it to rebuild first and then call the superclass keeps the contract intact: a new chat named "Clinic Night" turns up under an active "clinic" filter with no extra call. Setting the text goes through the same method, so there is only one path that computes positions.

Between an in-place change and the notification, the stored positions can point past the end of a shortened list. That is no new kind of hazard: the row builders already index the live lists with positions the view obtained earlier, so a list shrunk without a notification can already fail. I do not add protection for it, since the documented sequence is to notify after changing.

Ids deserve a deliberate decision. getGroupId and getChildId return plain positions today. If they kept returning the shown position, group 0 would mean Work before the filter and Family after it. The platform's expandable list looks expanded groups up again by group id when the data changes, so an open Work group would hand its open state to Family. Returning the source index lets the state follow the group. Without a filter the source index equals the position, so the ids are unchanged.

Source ids also serve click handling. A handler receives positions and an id, and under a filter the positions refer to rows on show. getChild and getGroup translate them, so code that asks the adapter gets the right object. Code that indexes its own lists with the positions would pick the wrong chat once a filter is set, and the ids give such code a way back to its own index. hasStableIds stays false, because an index still shifts when the caller inserts or removes entries.

GroupListActivity builds this adapter from its own two lists, and PatientListAdapter extends it and overrides getChildView. Neither sets a filter, so both keep what they get now. If that override reads lists of its own by raw position, which is probably the case, it has to switch to getChild or the ids before a search box is put in front of it, and that still has to be checked.

In the child row, the condition that makes the name visible on the last child of every group but the last compares against list sizes. Under a filter those sizes are wrong: a group of five chats narrowed to two would never reach index 4. Using getGroupCount and getChildrenCount makes the test speak about rows on show, and gives the same answer as today when nothing is filtered. The item itself is fetched once through the source indexes and then supplies the member count, name and portrait path.

For the matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Null or blank text becomes the empty string and switches the filter off. A chat whose name is null matches nothing instead of failing, which fits the present behaviour where a null name is simply passed to the text view. I match only chat names and not group labels, because the request is to find a chat, and a label match would pull in rows whose names have nothing to do with the text.

A test should pin the two examples above through getGroupCount, getChildrenCount, getGroup, getChild and both id methods. It should also check that text matching nothing gives zero groups, that null and a string of spaces both restore the full list, and that adding a matching chat in place followed by notifyDataSetChanged makes it appear under an active filter. Finally, an adapter that never receives a filter should report entries added to the lists straight away, before any notification, since that is how the live reads behave today.

@@ -4,6 +4,10 @@
  * the label, the child count and a fold icon; child rows show a chat's name, member count and
  * portrait loaded through Universal Image Loader. The adapter keeps the caller's lists by
  * reference, so callers change them in place and then call notifyDataSetChanged.
+ *
+ * filterByName narrows the rows to chats whose name contains a text. The caller's lists are not
+ * touched by it: the positions the view uses then count only the rows on show, getGroup and
+ * getChild translate them, and the group and child ids are the indexes in the caller's lists.
  */
 package com.calvario.yyt.ui.friend;
 
@@ -21,13 +25,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseExpandableListAdapter {
  private Context context;
  private LayoutInflater inflater;
  private List<String> groupArray;
 private List<List<GroupItem>> itemArray;
+ // Lower-cased, trimmed text that a chat name has to contain; empty when nothing is filtered.
+ private String filterText = "";
+ // Indexes into groupArray of the groups on show, or null when nothing is filtered.
+ private List<Integer> shownGroups;
+ // For each entry of shownGroups, the indexes of its matching children in itemArray; null
+ // whenever shownGroups is null.
+ private List<List<Integer>> shownChildren;
  DisplayImageOptions options;
 
  public GroupListAdapter(List<String> groupArray,List<List<GroupItem>> itemArray, Context context) {
@@ -53,7 +66,7 @@
   */
  @Override
  public int getGroupCount() {
-  return groupArray.size();
+  return shownGroups == null ? groupArray.size() : shownGroups.size();
 
  }
 
@@ -64,6 +77,9 @@
  public int getChildrenCount(int groupPosition) {
   // Requires itemArray to hold a child list for every index of groupArray, otherwise get throws
   // IndexOutOfBoundsException.
+  if (shownChildren != null) {
+   return shownChildren.get(groupPosition).size();
+  }
   return itemArray.get(groupPosition).size();
 
  }
@@ -73,7 +89,7 @@
   */
  @Override
  public Object getGroup(int groupPosition) {
-  return groupArray.get(groupPosition);
+  return groupArray.get(sourceGroup(groupPosition));
 
  }
 
@@ -82,7 +98,7 @@
   */
  @Override
  public Object getChild(int groupPosition, int childPosition) {
-  return itemArray.get(groupPosition).get(childPosition);
+  return itemArray.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
 
  }
 
@@ -91,8 +107,10 @@
   */
  @Override
  public long getGroupId(int groupPosition) {
-  // Ids are plain positions, consistent with hasStableIds returning false.
-  return groupPosition;
+  // Ids are indexes in the caller's lists, so a group keeps its id while a filter hides others.
+  // They still shift when the caller inserts or removes entries, consistent with hasStableIds
+  // returning false.
+  return sourceGroup(groupPosition);
 
  }
 
@@ -101,7 +119,7 @@
   */
  @Override
  public long getChildId(int groupPosition, int childPosition) {
-  return childPosition;
+  return sourceChild(groupPosition, childPosition);
 
  }
 
@@ -123,10 +141,10 @@
   // recycled row.
   View view = inflater.inflate(R.layout.expandablelv_groups, null);
   final GroupHolder holder = new GroupHolder(view);
-     holder.tvGroupNum.setText(itemArray.get(groupPosition).size()+"个");
+     holder.tvGroupNum.setText(getChildrenCount(groupPosition)+"个");
   //设置伸缩组图标
   holder.ivSelector.setImageResource(R.drawable.expandable_selector);
-  holder.tvGroup.setText(groupArray.get(groupPosition));
+  holder.tvGroup.setText(groupArray.get(sourceGroup(groupPosition)));
   // The selector drawable is set first and replaced by the fold drawable when the group is
   // collapsed, so expanded groups keep the selector.
   if (!isExpanded) {
@@ -145,13 +163,14 @@
   View view = inflater.inflate(R.layout.expandablelv_childs, null);
   ChildHolder holder = new ChildHolder(view);
   //非最后一组的最后一个child显示名称
-  if (groupPosition != groupArray.size()-1 && childPosition == itemArray.get(groupPosition).size()-1) {
+  if (groupPosition != getGroupCount()-1 && childPosition == getChildrenCount(groupPosition)-1) {
    holder.tvItem.setVisibility(View.VISIBLE);
   }
-     holder.tvNum.setText(itemArray.get(groupPosition).get(childPosition).getDgmembernum()+"人");
-  holder.tvItem.setText(itemArray.get(groupPosition).get(childPosition).getDgname());
+  GroupItem item = itemArray.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
+     holder.tvNum.setText(item.getDgmembernum()+"人");
+  holder.tvItem.setText(item.getDgname());
      // The image address is the fixed host prefix followed by the item's portrait path.
-     ImageLoader.getInstance().displayImage("http://www.app-host.example"+itemArray.get(groupPosition).get(childPosition).getDgportrait(),holder.ivAvatar,options);
+     ImageLoader.getInstance().displayImage("http://www.app-host.example"+item.getDgportrait(),holder.ivAvatar,options);
   return view;
 
  }
@@ -159,6 +178,80 @@
  @Override
  public boolean isChildSelectable(int groupPosition, int childPosition) {
   return true;
+
+ }
+
+ /**
+  * 按名称过滤child，不区分大小写；传入null或空白时恢复显示全部
+  */
+ public void filterByName(String text) {
+  filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+  notifyDataSetChanged();
+
+ }
+
+ /**
+  * 数据变化时，先按当前过滤条件重新计算要显示的行
+  */
+ @Override
+ public void notifyDataSetChanged() {
+  rebuildShownPositions();
+  super.notifyDataSetChanged();
+
+ }
+
+ /**
+  * 计算符合过滤条件的组和child的位置，没有匹配child的组不显示
+  */
+ private void rebuildShownPositions() {
+  if (filterText.length() == 0) {
+   // Without a filter the caller's lists are read directly.
+   shownGroups = null;
+   shownChildren = null;
+   return;
+  }
+  List<Integer> groups = new ArrayList<Integer>();
+  List<List<Integer>> children = new ArrayList<List<Integer>>();
+  for (int i = 0; i < groupArray.size(); i++) {
+   List<GroupItem> items = itemArray.get(i);
+   List<Integer> matches = new ArrayList<Integer>();
+   for (int j = 0; j < items.size(); j++) {
+    if (matchesFilter(items.get(j))) {
+     matches.add(j);
+    }
+   }
+   if (!matches.isEmpty()) {
+    groups.add(i);
+    children.add(matches);
+   }
+  }
+  shownGroups = groups;
+  shownChildren = children;
+
+ }
+
+ /**
+  * child的名称是否包含过滤文字，没有名称的child不匹配
+  */
+ private boolean matchesFilter(GroupItem item) {
+  CharSequence name = item.getDgname();
+  return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+
+ }
+
+ /**
+  * 显示的组位置对应groupArray中的位置
+  */
+ private int sourceGroup(int groupPosition) {
+  return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+
+ }
+
+ /**
+  * 显示的child位置对应itemArray中该组内的位置
+  */
+ private int sourceChild(int groupPosition, int childPosition) {
+  return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
 
  }
 
